The record dialog is meant to close only through Cancel or an accepted OK, but the Back key still closes it without going through the validator. The Back event is also handed to the hosting activity first, which probably runs its own back handling behind the open dialog. Back should work exactly like pressing Cancel: one full press and release inside the dialog closes it, and the activity never sees it. Every other hardware key must still reach the activity as it does today. Outside touches must still be ignored.

The fragment tries to lock the dialog down in onCreateDialog. It calls result.setCanceledOnTouchOutside(false) and later result.setCancelable(false), and a comment says that this leaves Cancel and an accepted OK as the only ways to close the dialog from the UI. The trouble is where that flag lives. DialogFragment keeps its own cancelable flag, which is true unless someone changes it. It copies that flag onto the dialog after onCreateDialog has returned. The framework documentation says to use the fragment's setCancelable rather than calling setCancelable on the dialog directly, for exactly this reason. So the false written onto the dialog is overwritten with true, and the dialog ends up cancelable.

The key listener makes this worse. onKeyDown forwards every event to getActivity().dispatchKeyEvent and returns false, so the dialog handles the key afterwards as well. For Back, that has two effects. The activity receives both the down and the up event. Because the dialog is cancelable, it also cancels itself, and DialogFragment turns that into a dismissal. Nothing calls the validator on that path. Any hardware Back press therefore throws the form away silently. The activity may also act on the same press, perhaps by popping a fragment or finishing, while the dialog is still up. I can't be sure what the activity does with the event, but forwarding Back to it is never useful here.

Take one Back press under the present code: ACTION_DOWN with keyCode KEYCODE_BACK, then ACTION_UP. On the down, the activity gets the event, the listener returns false, and the dialog starts tracking the key. On the up, the activity gets the event again and the dialog's own back handling cancels it, because the flag is true. Under the new code, the down only sets a flag inside the fragment and is consumed. The up sees that flag, clears it, and calls onCancelClick, which calls dismiss(). The activity sees neither event. A press of any other key, for example the enter key, follows the same path as today: it is forwarded to the activity and the listener returns false.

The first part of the fix is to put the flag where DialogFragment reads it. I call the fragment's own setCancelable(false) in onCreate, next to setRetainInstance(true). A retained instance runs onCreate once, and that matches how the record, validator and title already survive configuration changes. Then DialogFragment writes false onto every dialog it creates for this fragment, including one rebuilt after rotation. The direct result.setCancelable(false) call in onCreateDialog no longer does anything useful and its comment is wrong, so I drop the call. The comment there is rewritten to say where the flag really comes from.

Being non-cancelable alone would make Back do nothing inside the dialog, but the event would still go to the activity. The policy is also unclear for a device driven only by hardware keys. I considered simply swallowing Back. That would leave a keypad user with only one way out: moving focus to the Cancel button, whose focus colours exist for exactly that kind of navigation. Back is the key such a user expects to mean "leave this form". Treating it as Cancel keeps the stated rule intact, because Cancel always dismisses and Back becomes another way of pressing that same button. I also send it through onCancelClick rather than calling dismiss() directly. That way, if Cancel ever needs more work, such as confirmation, Back gets it too.

The other option was to keep returning false for Back and let the dialog's own Back handling run. That would need the dialog to be cancelable again. That re-opens the outside-touch and generic cancel paths, and it routes through cancel rather than the fragment's Cancel action. Handling Back entirely inside the key listener keeps the dialog non-cancelable and keeps one place that decides what Back means.

I act on release, not on press, and only when the press also started inside this dialog. A boolean field, backKeyDown, is set on an ACTION_DOWN with repeat count 0 and cleared on the matching ACTION_UP. An up event with no recorded down is consumed and ignored. That covers the case where Back went down on some other window and came up after this dialog took focus; closing the new dialog then would surprise the user. An up event marked as cancelled by the system, which isCanceled reports, is also ignored. Auto-repeat downs while the key is held leave the flag alone, so holding Back and then releasing it still counts as one press. Both the down and the up are consumed by returning true, so neither the dialog nor the activity acts on them.

The flag belongs to the fragment instance, and that instance is retained. If the dialog is recreated halfway through a press, for example on rotation, a stale true could survive into the new dialog. So onCreateDialog resets backKeyDown to false when it installs the key listener. A new dialog always starts with no Back press in progress.

dispatchKeyEvents also needs a thought. It hands events from the activity to the dialog, and those go through the same key listener. An activity that injects a full Back press this way will now close the dialog as if Cancel had been pressed, instead of having the event bounced straight back to it. That is the consistent reading: keys given to the dialog mean what they mean to the dialog. It also removes any chance of Back going back and forth between the two. I note this in the comment there. The method's own logic stays as it is: it still drops events when getDialog is null.

Callers keep working. MultiRecordFragment sets the title, record and validator and shows the dialog. It does not touch cancelability and does not rely on Back reaching the activity while the dialog is open, so far as it is known to me. SectionDataFormDialogFragment only supplies createContentView and inherits everything else. No public name changes. The only change a caller would notice is the new Back behaviour, plus the fragment's isCancelable now reporting false. The latter matches what the class always meant.

The edge cases I care about: onCancelClick receives cancelButton as its view argument, and it ignores that argument. cancelButton is assigned in onCreateDialog before the dialog can receive keys, so it is never stale when Back arrives. KEYCODE_ESCAPE from a hardware keyboard is left alone and forwarded as before, because the task is about Back. The focus-colour listeners, onResume sizing and configureWindow are untouched, since none of them affects how the dialog closes.

The class header comment needs the same correction. It says hardware keys are forwarded to the activity and that Cancel always dismisses. Both statements now need the Back exception spelled out, so I mention that Back is kept from the activity and acts as Cancel, and that the cancelable flag lives on the fragment.

A test should pin down several things. A Back down followed by a Back up dismisses the fragment, and the validator is never called. A lone Back up does nothing. An up flagged as cancelled does nothing. The activity's dispatchKeyEvent is never called with KEYCODE_BACK while the dialog is showing. Another key, such as enter, still reaches the activity and is still handled by the dialog. An outside touch leaves the dialog open. After a configuration change, the recreated dialog is still not cancelable and a Back up without a fresh down is ignored.

@@ -1,10 +1,13 @@
 /*
  * Base dialog fragment that puts a subclass-built record view inside a shared frame layout, adds
- * OK and Cancel buttons and forwards hardware keys to the activity. A caller sets the record,
+ * OK and Cancel buttons and forwards hardware keys to the activity, except Back, which stays in
+ * the dialog and acts like the Cancel button. A caller sets the record,
  * validator and title through the setters before the dialog is created. onCreateDialog then calls
  * createContentView, which must assign the view field, because the buttons are found through that
- * view. Cancel always dismisses. OK dismisses only when the validator accepts the object the view
- * currently holds. onResume sizes the window each time the fragment resumes.
+ * view. Cancel (or a full Back press) always dismisses. OK dismisses only when the validator
+ * accepts the object the view currently holds. The fragment itself is not cancelable, so neither
+ * outside touches nor the dialog's own cancel handling can close it. onResume sizes the window
+ * each time the fragment resumes.
  */
 package dialogs;
 
@@ -43,6 +46,11 @@
 	protected TextView titleView;
 	protected Button okButton, cancelButton;
 	private String title;	
+	/**
+	 * Set when a Back press starts inside the dialog, so that only a press and release that both
+	 * happen there act as Cancel. Reset whenever a new dialog is created.
+	 */
+	private boolean backKeyDown;
 
 	//endregion
 	
@@ -58,7 +66,8 @@
 
 	public void dispatchKeyEvents(KeyEvent[] events) {
 		// getDialog is null before the dialog is created or after it is gone, and then the events
-		// are dropped.
+		// are dropped. The events pass through the dialog's key listener, so a full Back press
+		// handed in here closes the dialog like Cancel and is not sent back to the activity.
 		final Dialog dialog = getDialog();
 		if (dialog != null) {
 			for (KeyEvent key : events) {
@@ -84,6 +93,11 @@
 		// Keeps this instance, with the record, validator and title set through setters, across
 		// configuration changes, because none of them are written to the bundle.
 		setRetainInstance(true);
+		// DialogFragment copies its own cancelable flag onto every dialog it creates, after
+		// onCreateDialog has returned, so a flag set on the dialog itself is overwritten. Setting
+		// it on the fragment keeps Back and outside touches from closing the dialog without
+		// going through Cancel or the validator.
+		setCancelable(false);
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -100,16 +114,19 @@
 		//creates HW-Keys listener
 		final AbstractRecordDialogFragment self = this;		
 		final Dialog result = super.onCreateDialog(savedInstanceState);
-		// Routes every key the dialog receives through onKeyDown, which forwards it to the
-		// activity.
+		// Routes every key the dialog receives through onKeyDown, which turns Back into the
+		// Cancel action and forwards every other key to the activity. A retained fragment can
+		// get a new dialog halfway through a Back press, so no press is carried over.
+		backKeyDown = false;
 		result.setOnKeyListener((dialog, keyCode, event) -> self.onKeyDown(dialog,keyCode,event));
 		result.setCanceledOnTouchOutside(false);
 		// Window features must be requested before setContentView, so this call has to come first.
 		result.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		result.setContentView(contentView);
-		// Together with the outside-touch setting, this leaves Cancel and an accepted OK as the
-		// only ways to close the dialog from the UI.
-		result.setCancelable(false);
+		// The dialog is not cancelable because of the fragment's own flag, set in onCreate; a
+		// setCancelable call on the dialog here would be overwritten by DialogFragment. Together
+		// with the outside-touch setting, this leaves Cancel (or Back, which does the same) and
+		// an accepted OK as the only ways to close the dialog from the UI.
 		// The dialog can only be searched once its content is set; if setTitle was never called,
 		// title is null here.
 		titleView = result.findViewById(R.id.add);
@@ -168,6 +185,25 @@
 	//region Private methods
 	private boolean onKeyDown(DialogInterface dialog,
 									  int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back is kept away from the activity, which would otherwise run its own back
+			// handling behind the open dialog. It is consumed here, because the dialog is not
+			// cancelable and would ignore it, and acts like the Cancel button on release. Only a
+			// press that started in this dialog counts, and a press the system cancelled is
+			// ignored. Repeated downs while the key is held keep the press going.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backKeyDown = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				final boolean pressedHere = backKeyDown;
+				backKeyDown = false;
+				if (pressedHere && !event.isCanceled()) {
+					onCancelClick(cancelButton);
+				}
+			}
+			return true;
+		}
 		// Returning false means the listener does not consume the key, so the dialog still handles
 		// it after the activity has seen it.
 		getActivity().dispatchKeyEvent(event);
